Typing the child-lock password in this dialog only ever moves forward. Once a digit is entered, focus jumps to the next field. Pressing Backspace in an empty field does nothing, so a user who mistypes has to steer back with the D-pad and then delete the digit by hand.

Backspace in an empty digit field should step back to the field before it and clear that field, so the digit can be retyped at once. This should also work from the start of the new-password row back into the first row, matching how typing flows forward.

Backspace in a field that still holds its digit should keep deleting that digit as it does today. Left, Right and Up should behave exactly as now.

Today focus moves in two ways. afterTextChanged moves it forward: when the focused field holds one character, focus goes to the next field in the row. From the fourth first-row field it goes to mEditNewFirst in MODIFY or to mButtonConfirm in SET. onKey handles the D-pad on ACTION_DOWN. Up is consumed in the first row. Left and Right move one field within a row and are consumed at the row ends. Every other key falls to `default: return false`, and that includes KEYCODE_DEL.

The comment in afterTextChanged already says that deleting gives empty text and leaves focus where it is. So Backspace never moves focus in either direction.

That causes a real problem. Take MODIFY, where the user types 1, 2, 3, 4 in the first row and then notices the last digit is wrong. After the 4, focus sits on the empty mEditNewFirst. Backspace there reaches default handling, and the empty EditText has nothing to delete, so nothing happens. The user must press Up, which returns false from the new row and lets the system pick a target. Then they walk with Left to the fourth field and press Backspace again. For a four-digit PIN entry that flow is clumsy.

The wanted behaviour is the usual PIN-entry one. Backspace on a field that still holds its digit deletes that digit, as now. Backspace on an empty field moves focus to the previous field and clears it. The previous field is normally the one before it in the same row. The one cross-row step is mEditNewFirst back to mEditFourth, which mirrors the only cross-row forward step afterTextChanged makes between digit fields. In SET the new-password row is hidden by onViewCreated, so mEditNewFirst cannot hold focus there and the special case only matters in MODIFY.

The first fields of the first row and of the confirmation row have no predecessor. There Backspace should not be consumed, so the key reaches default handling exactly as today.

The DPAD_LEFT branch already encodes the same-row "previous field" relation as a chain of nine id checks. Copying that chain into a new KEYCODE_DEL case would give two lists that must stay in step. I would rather move the relation into a single private helper, previousField(int id). It returns the field before the given id in the same row, or null for a row's first field and for any other id.

The Left case then becomes a lookup: request focus if the helper returns a field, and return true in every case. The old chain returned true for every id, with or without a move, so Left behaves the same. Left stays within rows; only Backspace adds the mEditNewFirst step, as an explicit check in front of the helper. That keeps the helper's meaning plain and leaves Left unchanged.

Clearing the previous field in the same key press, rather than only moving focus, is deliberate. After requestFocus the cursor in the previous EditText is probably not guaranteed to sit after its digit. A follow-up Backspace handled by the EditText could then delete nothing. Calling setText("") on the target avoids depending on the cursor.

The order is requestFocus first, then setText(""). setText fires afterTextChanged with empty text, and that only hides mTextNotify and moves no focus. So the clear cannot send focus onward again. Hiding a stale error message on that edit matches what any other edit does now.

The new case is inside the existing `event.getAction() == KeyEvent.ACTION_DOWN` check. So the key-up of the same Backspace is not consumed, as the comment there says for all keys.

The listener is registered only on the twelve EditTexts in onViewCreated, so v can be cast to EditText for the length check. A field with length above zero returns false, and the EditText deletes its digit as before.

A subtle point is that cases in a Java switch share one scope. The local for Left and the one for Backspace therefore get distinct names, left and back, so the class still compiles.

Two examples show the difference. In MODIFY, with 1, 2, 3, 4 in the first row and focus on the empty mEditNewFirst, pressing Backspace does nothing today. With the change, focus goes to mEditFourth and its 4 is cleared. Typing 5 then fires afterTextChanged, which sends focus back to mEditNewFirst, and Confirm now builds inputPassword as "1235". In the second case, focus is on mEditThird holding 7, reached with Left. Backspace returns false before and after the change, the EditText deletes the 7, focus stays, and afterTextChanged sees empty text and moves nothing.

Some things stay outside this change. Backspace while mButtonConfirm has focus (after the fourth digit in SET) still does nothing, because the button has no key listener. Adding this listener to the button would also route Left there into the consumed branch and change D-pad behaviour, so I leave it. The confirmation row still never moves focus forward, and this change does not alter that. The comments that describe focus movement need updating: the class header, the note in afterTextChanged about deletion leaving focus in place, and the label above onKey, which should mention Backspace.

A test should cover four things. First, Backspace on an empty field in each row moves focus to the same-row predecessor and empties it. Second, Backspace on an empty mEditNewFirst lands on mEditFourth. Third, Backspace on an empty mEditFirst or mEditConfirmFirst is not consumed. Fourth, Backspace on a filled field is not consumed and leaves focus in place. Left should be checked on every field to confirm the same targets as before and that it is always consumed.

@@ -3,7 +3,8 @@
  * and either stores it (SET) or replaces the stored value after checking the old one (MODIFY).
  * Callers set type, fromSettings and listener before the view is created, because onViewCreated
  * reads type and fromSettings once to pick texts and to show or hide the new-password row.
- * afterTextChanged and onKey move focus along the rows of fields. onClick joins the fields into
+ * afterTextChanged and onKey move focus along the rows of fields; Backspace in an empty field
+ * steps back to the previous field and clears it. onClick joins the fields into
  * strings, checks them against the preference key adultPwd and writes the new value. On success
  * the listener is called, a toast is shown and the dialog is dismissed.
  */
@@ -210,7 +211,8 @@
     public void afterTextChanged(Editable s) {
         // Any edit hides an error message left by the previous Confirm.
         mTextNotify.setVisibility(View.INVISIBLE);
-        // Deleting a character gives empty text and leaves focus where it is. Otherwise the
+        // Deleting a character gives empty text and leaves focus where it is here; stepping back
+        // on Backspace in an already empty field is handled in onKey. Otherwise the
         // focused field holding one character hands focus on: the fourth first-row field goes to
         // the new-password row in MODIFY and to Confirm in SET, and the fourth new-password field
         // goes to Confirm. The confirmation row has no branch here, so typing there never moves
@@ -340,6 +342,33 @@
         mTextNotify.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the digit field before the one with the given view id in the same row, or null for
+     * the first field of a row and for any other id. Left and Backspace both step back through it.
+     */
+    private EditText previousField(int id) {
+        if (id == R.id.mEditSecond) {
+            return mEditFirst;
+        } else if (id == R.id.mEditThird) {
+            return mEditSecond;
+        } else if (id == R.id.mEditFourth) {
+            return mEditThird;
+        } else if (id == R.id.mEditNewSecond) {
+            return mEditNewFirst;
+        } else if (id == R.id.mEditNewThird) {
+            return mEditNewSecond;
+        } else if (id == R.id.mEditNewFourth) {
+            return mEditNewThird;
+        } else if (id == R.id.mEditConfirmSecond) {
+            return mEditConfirmFirst;
+        } else if (id == R.id.mEditConfirmThird) {
+            return mEditConfirmSecond;
+        } else if (id == R.id.mEditConfirmFourth) {
+            return mEditConfirmThird;
+        }
+        return null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -350,7 +379,7 @@
         }
     }
 
-    // D-pad navigation between the digit fields.
+    // D-pad and Backspace navigation between the digit fields.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Key-up events are never consumed here.
@@ -366,36 +395,11 @@
                 // Left moves one field back within the same row; on the first field of a row the
                 // key is consumed and focus stays put.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (v.getId() == R.id.mEditSecond) {
-                        mEditFirst.requestFocus();
-                        return true;
-                    } else if (v.getId() == R.id.mEditThird) {
-                        mEditSecond.requestFocus();
-                        return true;
-                    } else if (v.getId() == R.id.mEditFourth) {
-                        mEditThird.requestFocus();
-                        return true;
-                    } else if (v.getId() == R.id.mEditNewSecond) {
-                        mEditNewFirst.requestFocus();
-                        return true;
-                    } else if (v.getId() == R.id.mEditNewThird) {
-                        mEditNewSecond.requestFocus();
-                        return true;
-                    } else if (v.getId() == R.id.mEditNewFourth) {
-                        mEditNewThird.requestFocus();
-                        return true;
-                    } else if (v.getId() == R.id.mEditConfirmSecond) {
-                        mEditConfirmFirst.requestFocus();
-                        return true;
-                    } else if (v.getId() == R.id.mEditConfirmThird) {
-                        mEditConfirmSecond.requestFocus();
-                        return true;
-                    } else if (v.getId() == R.id.mEditConfirmFourth) {
-                        mEditConfirmThird.requestFocus();
-                        return true;
-                    } else {
-                        return true;
+                    EditText left = previousField(v.getId());
+                    if (left != null) {
+                        left.requestFocus();
                     }
+                    return true;
                 // Right mirrors Left: one field forward within a row, and consumed without moving
                 // on the fourth field of each row, so Right never reaches the buttons.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -429,6 +433,23 @@
                     } else {
                         return true;
                     }
+                // Backspace on a field that still holds its digit is left to the EditText, which
+                // deletes it. On an empty field it steps back to the previous field and clears
+                // it; from the first new-password field it steps back to the fourth field of the
+                // first row, mirroring the forward flow in afterTextChanged. On the first field of
+                // the first or confirmation row there is nothing to step back to and the key is
+                // not consumed.
+                case KeyEvent.KEYCODE_DEL:
+                    if (((EditText) v).length() > 0) {
+                        return false;
+                    }
+                    EditText back = v.getId() == R.id.mEditNewFirst ? mEditFourth : previousField(v.getId());
+                    if (back == null) {
+                        return false;
+                    }
+                    back.requestFocus();
+                    back.setText("");
+                    return true;
                 // Down, digits and every other key go to default handling, so typing still reaches
                 // the EditText.
                 default:
